The app key and the channel id can each come from more than one place: the host application's own call, the manifest, and for the channel also the app factory. Once resolved, only the value is left. An integrator who passes a key and sees another one in use, or who gets an empty channel, cannot tell which input decided it. Let callers ask where the key and the channel in effect came from, including the case where nothing usable was found. The values themselves, their order of precedence and their caching must stay as they are.

The two values this class settles by precedence are the app key and the channel id, and both lose their history as soon as they are settled. resolveAppKey tries the manifest first, falls back to providedKey, and otherwise leaves null. resolveChannel tries the app factory and then the manifest entry. On top of that, setChannelId lets the host put a channel in directly. What remains afterwards is one string in sAppKey and one in sChannelId.

That is awkward because the precedence is not what an integrator would guess. A key handed over in code loses to a manifest entry, quietly. If the manifest yields "abc" and the host passes "xyz", resolveAppKey returns "abc" and nothing records that "xyz" was passed over. If the manifest has no usable entry and the host passes "xyz", the result is "xyz". The caller gets a plausible key both times and has to read the manifest to learn which rule applied.

The channel has a sharper form of the same problem. getChannelId turns an unresolved channel into "" and caches it. A host that calls setChannelId with "" also ends up with "", because the lookup only runs while sChannelId is null. So one empty string covers two situations that need different remedies: either neither lookup offers a usable channel, or the host itself passes an empty one and thereby blocks the lookups.

I want the origin recorded at the moment the choice is made. Working it out later, by reading the manifest again and comparing strings, would be unreliable: when the manifest and the provided key hold the same text, a comparison cannot say which one was taken. It would also repeat the precedence rules in a second place, where they could drift from the first. The branches that assign the value already know the answer, so they should write it down.

For the form of the answer I choose four int constants shared by both values: SOURCE_NONE is 0, SOURCE_PROVIDED is 1, SOURCE_MANIFEST is 2 and SOURCE_APP_FACTORY is 3. A boolean such as "came from the manifest" would do for the key but not for the channel, which has three possible origins plus none. An enum would work too, but plain constants sit naturally beside the ones the class already declares. Logging the origin would be smaller still, yet a host could not act on a log line or show it on a diagnostics screen.

For the key, resolveAppKey needs only one assignment per outcome. The source becomes SOURCE_MANIFEST right after the manifest read, and the fallback branch overrides it with SOURCE_PROVIDED or SOURCE_NONE. I leave the conditions alone, because they define what counts as blank. With "abc" in the manifest and "xyz" passed, the method still returns "abc" and getAppKeySource gives 2. Without a usable manifest entry it still returns "xyz" and the source is 1. With neither it returns null and the source is 0.

The channel takes a little more care, since resolveChannel is public and returns only a string. Having it write the source field as a side effect would be wrong: someone could call it directly while a channel set by the host is in effect, and the recorded origin would then describe a value nobody is using. So I move the lookup into a private findChannel that returns the id and its source together in a small holder, ResolvedChannel. resolveChannel hands back just the id, and getChannelId stores both parts.

This keeps the lookup order in a single method. The app factory value is still checked first, and the manifest is still read only if that check leaves nothing. When the manifest check leaves nothing either, findChannel passes on whatever that check returned, so resolveChannel gives its callers exactly the result it gives today, and only the accompanying source says SOURCE_NONE. getChannelId keeps its own step of replacing null with "".

setChannelId needs a rule for its two unusual inputs. Null means "resolve again on the next request", so the source goes back to SOURCE_NONE until that happens. An empty string is not null, so it stays in effect and suppresses the lookup; I report SOURCE_PROVIDED for it, because the host really is the origin. After setChannelId("") getChannelId returns "" as it does now, and the source is 1. When both lookups fail it also returns "", and the source is 0. That is the distinction missing today.

The two getters differ slightly, on purpose. The channel is resolved lazily, so getChannelSource takes a Context and calls getChannelId first; otherwise an early question would get SOURCE_NONE merely because nobody had asked for the channel yet. The key is resolved by an explicit call that needs the host's own key, which a getter cannot supply, so getAppKeySource simply reads the field. Before resolveAppKey runs it gives SOURCE_NONE, in line with the unset key, and the comment on that constant says so.

Existing callers should notice nothing. The start-up code passes the host's key to resolveAppKey and its channel to setChannelId, and several classes read getAppKey and getChannelId; all of those signatures and results stay. The source is not attached to any uploaded data, since that would alter what the server receives. It is information for the host only. Whether the public facade should also expose it is a separate question that still has to be checked with whoever owns that interface.

A test should pin each outcome together with its value: the manifest key beating a different provided key, the provided key used when the manifest entry is missing or blank, and neither present. For the channel it should cover app factory, manifest, nothing usable, an explicit value, and an explicit empty string. Two sequences matter as well. setChannelId(null) after an explicit channel must lead to a fresh lookup with the matching source, and a direct call to resolveChannel while a host channel is in effect must leave getChannelSource at SOURCE_PROVIDED.

@@ -22,12 +22,31 @@
 	private static final String CHANNEL_ID_UNKNOWN = "unknown";
 	private static final int CHANNEL_ID_MAX_LENGTH = 200;
 
+	/**
+	 * No usable value was found, or the value has not been resolved yet
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * The value was passed in by the host application
+	 */
+	public static final int SOURCE_PROVIDED = 1;
+	/**
+	 * The value was read from AndroidManifest.xml
+	 */
+	public static final int SOURCE_MANIFEST = 2;
+	/**
+	 * The value was supplied by the app factory
+	 */
+	public static final int SOURCE_APP_FACTORY = 3;
+
 	private static String sAppKey;
 	private static String sVersionName;
 	private static int sVersion;
 	private static String sPackageName;
 	private static String sAppName;
 	private static String sChannelId;
+	private static int sAppKeySource = SOURCE_NONE;
+	private static int sChannelSource = SOURCE_NONE;
 
 	
 	private AppInfoResolver() {
@@ -38,6 +57,15 @@
 	 */
 	public static String getAppKey() {
 		return sAppKey;
+	}
+
+	/**
+	 * Gets where the application key came from
+	 * 
+	 * @return {@link #SOURCE_MANIFEST}, {@link #SOURCE_PROVIDED} or {@link #SOURCE_NONE}
+	 */
+	public static int getAppKeySource() {
+		return sAppKeySource;
 	}
 
 	/**
@@ -91,25 +119,50 @@
 		// The manifest value wins. providedKey is used only when the manifest entry is missing or
 		// blank, and a blank providedKey leaves the key null.
 		sAppKey = getManifestData(context, APP_KEY_NAME);
+		sAppKeySource = SOURCE_MANIFEST;
 		if (sAppKey == null || "".equals(sAppKey) || sAppKey.isEmpty()|| sAppKey.trim().length() == 0) {
 			if (providedKey != null && !"".equals(providedKey)&&!providedKey.isEmpty() && providedKey.trim().length() != 0) {
 				sAppKey = providedKey;
+				sAppKeySource = SOURCE_PROVIDED;
 			} else {
 				sAppKey = null;
+				sAppKeySource = SOURCE_NONE;
 			}
 		}
 		return sAppKey;
 	}
 
     public static String resolveChannel(Context context) {
-
+        return findChannel(context).id;
+    }
+
+    /**
+     * Looks up the channel together with the place that supplied it. The stored channel is left
+     * untouched, so resolveChannel can be called without affecting getChannelSource.
+     */
+    private static ResolvedChannel findChannel(Context context) {
         // The app factory channel is tried first. The manifest entry is read only when that value
         // is rejected or empty.
         String channelId = checkChannelId(ApfUtils.getChannelId(context));
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = checkChannelId(getManifestData(context, APP_CHANNEL_ID));
-        }
-        return channelId;
+        if (!TextUtils.isEmpty(channelId)) {
+            return new ResolvedChannel(channelId, SOURCE_APP_FACTORY);
+        }
+        channelId = checkChannelId(getManifestData(context, APP_CHANNEL_ID));
+        return new ResolvedChannel(channelId,
+                TextUtils.isEmpty(channelId) ? SOURCE_NONE : SOURCE_MANIFEST);
+    }
+
+    /**
+     * A looked-up channel id and its source
+     */
+    private static final class ResolvedChannel {
+        final String id;
+        final int source;
+
+        ResolvedChannel(String id, int source) {
+            this.id = id;
+            this.source = source;
+        }
     }
 
 
@@ -188,6 +241,8 @@
 
 	public static void setChannelId(String channelId) {
 		sChannelId = channelId;
+		// An empty channel still counts as provided, because it keeps the lookup from running.
+		sChannelSource = channelId == null ? SOURCE_NONE : SOURCE_PROVIDED;
 		
 	}
 
@@ -195,12 +250,27 @@
 		// Resolved once and cached. An unresolved channel is stored as "", so it is not resolved
 		// again unless setChannelId resets it to null.
 		if (sChannelId == null) {
-			sChannelId = resolveChannel(context);
+			ResolvedChannel resolved = findChannel(context);
+			sChannelSource = resolved.source;
+			sChannelId = resolved.id;
 			if (sChannelId == null) {//如果解析为空，则返回空字符串
 				sChannelId = "";
 			}
 		}
 		return sChannelId;
+	}
+
+	/**
+	 * Gets where the channel returned by {@link #getChannelId(Context)} came from, resolving the
+	 * channel first if needed
+	 * 
+	 * @param context
+	 *            Context used to resolve the channel
+	 * @return One of the SOURCE_ constants
+	 */
+	public static int getChannelSource(Context context) {
+		getChannelId(context);
+		return sChannelSource;
 	}
 
 	/**
